When the entry point widget has nothing to offer, because its data is still loading, failed to load or contains no creation types, it draws nothing and the host screen is never told. A divider or header placed around it is then left on its own. Hosts should be able to learn whether the widget is showing content, and when that changes. Hosts that don't ask for this should see no difference.

Content leaves early in two cases: when uiState is not a Success, and when it is a Success whose creationTypeList is empty. Both are silent. The decision depends on state collected inside the composable, so the host can only guess at it from outside, for example by watching the measured height. The properties around onClickListener let a host react to a click and set colours, but none of them says whether there is anything to click.

I want a callback in the same shape as onClickListener: a public var holding a lambda that does nothing by default, here taking a Boolean. Existing hosts then compile and behave as before. I considered having the widget change its own View visibility, but that would take over a property the host may already be setting, and it still would not tell the host to hide its neighbours. Exposing the raw state would make every host repeat the two conditions and keep them in step with this file. One Boolean worked out where the drawing decision is made cannot drift from what is drawn.

So the two checks become one value, true only for a Success with a non-empty creationTypeList, and the same value drives both the report and the early return. The report has to come before the return, otherwise the hidden case would never be announced. It also should not run directly in the composable body, because recomposition would repeat it and the host might change its layout in the middle of composition. A LaunchedEffect keyed on the value runs after composition is applied and restarts only when the value flips. The file already uses LaunchedEffect for impressions, so no import is needed.

Take a Success with an empty creationTypeList. Today Content returns and nobody hears about it; with the change it still draws nothing, but the listener receives false. Take a failed load followed by a Success with two creation types. Today the widget simply appears; with the change the listener gets false and then true. If a later load returns three types instead of two, the value stays true and there is no further call. An absent view model gives a null uiState, which counts as false, just as it returns early now.

Two limits belong in the property's documentation. The first call normally carries false, because loading counts as hidden, and a new composition reports its value again, so hosts should treat the call as a statement of the current state. A listener assigned after that first report also hears nothing until the next flip, so it should be set before the widget is attached. Tests should pin down false for loading, failed and empty results, true for a non-empty one, no repeat when a non-empty list is replaced by another, and unchanged drawing when no listener is set.

@@ -62,6 +62,16 @@
 
     var creationBottomSheetListener: CreationBottomSheet.CreationBottomSheetListener? = null
     var onClickListener: () -> Unit = {}
+
+    /**
+     * Called with true when the widget shows its content, and with false when it draws nothing
+     * (loading, failed, or no creation types), so the host can adjust the views around it.
+     *
+     * The current value is reported once when the widget is first composed, then on every change.
+     * Set it before the widget is attached to receive that first report.
+     */
+    var onContentVisibilityListener: (isVisible: Boolean) -> Unit = {}
+
     val iconColor: MutableState<Int> = mutableStateOf(Int.ZERO)
     val textColor: MutableState<Int> = mutableStateOf(Int.ZERO)
 
@@ -180,15 +190,18 @@
         val uiStateFlow = viewModel?.uiState?.collectAsStateWithLifecycle()
         val uiState = uiStateFlow?.value
 
-        // Nothing is drawn while the view model is absent or the state is loading or failed, so
-        // the widget takes no space.
-        if (uiState !is Success) {
-            return
-        }
-
-        // A successful load with no creation types also hides the widget, since the bottom sheet
-        // would have nothing to offer.
-        if (uiState.data.creationTypeList.isEmpty()) {
+        // There is content only after a successful load with at least one creation type, since the
+        // bottom sheet would have nothing to offer otherwise.
+        val isContentVisible = uiState is Success && uiState.data.creationTypeList.isNotEmpty()
+
+        // Reported before the early return below, so the host also hears about the hidden case;
+        // the key limits the calls to actual changes, not every recomposition.
+        LaunchedEffect(isContentVisible) {
+            onContentVisibilityListener.invoke(isContentVisible)
+        }
+
+        // Nothing is drawn without content, so the widget takes no space.
+        if (!isContentVisible) {
             return
         }
 
